The first-launch guide pages through three full-screen images, but nothing shows how many pages there are or which one is on screen. The page-change listener on the pager is registered and left empty. Someone opening the app for the first time cannot tell whether to keep swiping or where the guide ends. I want a small row of dots near the bottom of the guide, one per page, that follows the current page and jumps to a page when its dot is tapped. The row should step aside on the last page so it does not crowd that page's button.

Today `initViewPager` finds the pager, has `initImages` fill `views`, wraps that list in a `VpAdapter` and registers an anonymous `ViewPager.OnPageChangeListener`. All three of its callbacks are empty. The listener was clearly meant to react to page changes, but it never does, so the screen has no sense of position. With the `imgs` array holding three drawables, the user sees three pages that look alike apart from the artwork, with no hint of how far along they are. The only marker of the end is the button that appears on the last page.

The missing piece is a page indicator. It needs one dot per entry in `views`, the dot for the current page drawn brighter than the rest, and an update whenever the pager settles on a new page. The empty `onPageSelected` is the natural hook. I will swap the three empty overrides for a `ViewPager.SimpleOnPageChangeListener`, override only `onPageSelected`, and register it with `addOnPageChangeListener` instead of the older setter. The listener keeps its place in `initViewPager`. Nothing else uses it, so this changes nothing for other code.

The harder question is where the dots live. The activity inflates `activity_view_page`. I would rather not depend on an indicator container that the layout may not have, or on what kind of parent the pager sits in. `addContentView` solves this. It puts an extra view into the activity's content frame, which is a `FrameLayout`. So I can hand it a `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin, and the row floats over the pager whatever the layout is. The row is a horizontal `LinearLayout` built in code, centred with `Gravity.CENTER`, holding one `ImageView` per page.

For the dots I build a `GradientDrawable` with an oval shape in code instead of adding drawable resources. The current page gets `Color.WHITE` and the others get white at half alpha, via `Color.argb(128, 255, 255, 255)`. Both read well on top of photographic guide images. A small `createDotDrawable(boolean selected)` returns a fresh drawable, and each refresh assigns a new one to every dot. Sharing one drawable between several image views would let state leak between them, and with a handful of dots the cost of fresh ones is nothing.

Sizes are given in dp and scaled by `getResources().getDisplayMetrics().density`: an 8 dp dot, a 6 dp gap split as half on each side, and a 32 dp bottom margin for the row. I deliberately do not copy the raw-pixel `bottomMargin = 100` used for the dummy button. That comment already notes the value is not density-scaled, and the indicator should not inherit that weakness. On a screen with density 2.0 the dots come out at 16 px with 6 px left and right margins, and the row sits 64 px above the bottom.

That button raises the main edge case. On the last page the dummy button sits 100 raw pixels above the bottom. On some densities the 32 dp row would land on or right next to it. The last page is also the one place where the user needs no "more to come" cue, because the button is the call to action. So `updateIndicator` makes the row `View.INVISIBLE` when the position is the last index and `View.VISIBLE` otherwise. Swiping back from the last page brings the dots back. I use invisible rather than gone so the row keeps its measured size and does not relayout.

Each dot also gets a click listener that calls `viewPager.setCurrentItem(page)`, with `page` taken as a final copy of the loop index for the lambda. That jump fires `onPageSelected` as well, so the dots update through the same path as a swipe and there is no second code path to keep in sync. An 8 dp target is small, but it adds an extra way to move around and takes nothing away from swiping.

Order matters during setup. The listener is registered in `initViewPager` before the dots exist. I keep the indicator in its own `initIndicator` method and call it from `onCreate` right after `initViewPager()`, before the notification check. No page can be selected by the user before `onCreate` returns, so the listener cannot reach an empty `indicatorDots`. `initIndicator` ends with `updateIndicator(viewPager.getCurrentItem())`, which paints the start state without waiting for a page change.

Two examples with today's three images. At launch the current item is 0: dot 0 is opaque white, dots 1 and 2 are half-transparent, and the row is visible. Before this change the same launch shows only the first image, and the listener does nothing. After swiping twice, `onPageSelected(2)` sees that position equals `indicatorDots.size() - 1`, which is 2. It brightens dot 2 and hides the row, leaving the button alone at the bottom. Today that swipe changes nothing on screen beyond the image.

The dot count comes from `views.size()`, not from a hard-coded number. That keeps it equal to `imgs.length`, so appending a drawable adds a dot and moves the hidden state to the new last page, just as it already moves the button. The comment on `imgs` gets a clause saying this. The file's header comment describes what `onCreate` does in order, so it has to mention the indicator step between building the pager and the toast, or it becomes false. The last-page handling in `initImages`, the preferences key and the toast text stay exactly as they are.

The change needs imports for `Color`, `GradientDrawable`, `Gravity` and `FrameLayout`. All are platform classes, and `Gravity` and `FrameLayout` are in packages the file already draws from. The activity class name and its launch behaviour are unchanged, so the app-start test that checks the guide intent's component class is unaffected. A Robolectric test should pin down four things: after `onCreate` the content frame holds a row with `imgs.length` children; only the first dot has the opaque colour; after `setCurrentItem(1)` the second dot does; and after `setCurrentItem(imgs.length - 1)` the row reports `View.INVISIBLE`, then `View.VISIBLE` again after moving back to page 0.

@@ -2,16 +2,22 @@
  * First-launch guide screen: a full-screen pager through three images, where the last page has a
  * button that marks the guide as seen and moves on to the home screen. onCreate builds the pager
  * through initViewPager. That method has initImages fill the shared views list before the
- * VpAdapter is made from it. onCreate then shows a toast when app notifications are turned off.
+ * VpAdapter is made from it. onCreate then lays a row of page dots over the bottom of the pager,
+ * one per page, that follows the current page and hides on the last page, and finally shows a
+ * toast when app notifications are turned off.
  */
 package newdim.com.dwgview.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,9 +35,18 @@
     private ArrayList<View> views;
     /**
      * Array order sets page order, and only the last drawable gets the inflated layout with the
-     * button, so appending an image moves the button to the new last page.
+     * button, so appending an image moves the button to the new last page and adds one more
+     * indicator dot.
      */
     private static int[] imgs = {R.drawable.viewpage01, R.drawable.viewpage02, R.drawable.viewpage03};
+    /** Dot diameter, gap between dots and distance of the dot row from the bottom, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    private static final int DOT_UNSELECTED_COLOR = Color.argb(128, 255, 255, 255);
+
+    private LinearLayout indicatorLayout;
+    private ArrayList<ImageView> indicatorDots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,7 @@
         setContentView(R.layout.activity_view_page);
         SetFullScreen();
         initViewPager();
+        initIndicator();
 
         //知道是否有通知的读写权限
         boolean isEnable = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
@@ -51,19 +67,52 @@
         initImages();
         vpAdapter = new VpAdapter(views);
         viewPager.setAdapter(vpAdapter);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateIndicator(position);
             }
         });
+    }
+
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotGap = Math.round(DOT_GAP_DP * density);
+
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        indicatorDots = new ArrayList<ImageView>();
+        for (int i = 0; i < views.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap / 2;
+            dotParams.rightMargin = dotGap / 2;
+            dot.setLayoutParams(dotParams);
+            final int page = i;
+            dot.setOnClickListener(v -> viewPager.setCurrentItem(page));
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+
+        // The content frame is a FrameLayout, so the row floats over the pager whatever
+        // activity_view_page contains.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicatorLayout, indicatorParams);
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // 最后一张隐藏指示点,避免与按钮重叠
+        boolean lastPage = position == indicatorDots.size() - 1;
+        indicatorLayout.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setImageDrawable(createDotDrawable(i == position));
+        }
     }
 
     private void initImages() {
@@ -107,4 +156,11 @@
             }
         }
     }
+
+    private GradientDrawable createDotDrawable(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? Color.WHITE : DOT_UNSELECTED_COLOR);
+        return drawable;
+    }
 }
